The list of unavailable items on the rebook screen always shows every item it is given. When many items from an earlier order are unavailable, the list can grow long and push everything else down. Let the screen show only the first few items, learn how many are held back so it can say so, and go back to showing all of them when the customer asks. A screen that asks for no limit must see the full list, as it does today.

The adapter's row count is simply the size of its backing list, because getItemCount returns unavailableItems.size(). Whatever setUnavailableItems receives becomes a row, with no way to ask for fewer. With twelve unavailable items the RecyclerView is told there are twelve rows, and the only lever a screen has is to pass a shorter list. That is an awkward lever, since the screen would then have to keep the full list itself and hand it over again when the customer wants to see the rest.

The adapter already owns the complete list, so the cap belongs there. I keep unavailableItems whole and limit only what getItemCount reports, using the smaller of the list size and a new maxVisibleItems value. The alternative is to truncate inside setUnavailableItems, but that throws away the items needed for expanding and ties the limit to the moment the list arrives. It would also miss the case where the limit changes while the same list is on display. Capping the count leaves the IndexedCatalogueItem wrapping alone too, so each item keeps its index from the list that was passed in.

The default has to be no limit. RebookWithUnavailableItemsActivity creates the adapter with its no-argument constructor and calls setUnavailableItems from an observer, and it should go on getting the full list without touching anything. I use Integer.MAX_VALUE under the name NO_LIMIT, so Math.min falls through to the list size and no separate branch is needed. Making the constant public also gives a screen a clear way to expand again: it calls setMaxVisibleItems with NO_LIMIT.

Take twelve items and a limit of three. At present getItemCount gives 12 and nothing can change that. With the limit set it gives 3, and the new getHiddenItemCount gives 9, which is the number a screen needs for wording such as "9 more". After switching to NO_LIMIT the two values are 12 and 0. With only two items and the same limit of three, the count is 2 and the hidden count is 0, so a screen can use zero as its signal that there is nothing to expand.

The setter has to refresh the list, because a limit may change after the rows are on screen. I compare the count before and after the assignment and call notifyDataSetChanged only when it differs, so raising the limit from three to five over a two-item list causes no needless rebind. Range notifications would animate the expansion more gently, but setUnavailableItems already relies on a full refresh and I prefer to follow that. The limit also survives a new list: when the observer delivers fresh items, the same cap applies to them, which is what I would expect from a display setting. A screen that wants to collapse again after such an update sets the limit itself.

A negative limit would make getItemCount return a negative number, which means nothing to a RecyclerView, so the setter rejects it with an IllegalArgumentException before any state changes. Zero is allowed: it hides every row while getHiddenItemCount still reports the full size, a reasonable fully collapsed state. The class comment describes how the list and the quantity map are held, so it gains a sentence on the limit.

Tests should pin down that an adapter with no limit set reports the full size, that a limit below, equal to and above the list size gives the expected visible and hidden counts, and that NO_LIMIT restores everything. They should also check that the limit still holds after a second setUnavailableItems call, and that a negative value throws and leaves the earlier limit in force. Whether the activity should turn this on, and with what number, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of catalogue items, each shown in an UnavailableItemView together with
  * its quantity. setUnavailableItems replaces the list, wrapping each item with its position, and
  * keeps the quantity map, then triggers a full rebind. bindItemViewHolder looks up each row's item
- * and quantity from that shared state.
+ * and quantity from that shared state. An optional limit caps how many of the items are shown; the
+ * rest stay in the list and are only counted as hidden.
  */
 package com.renmero.mobile.android.feature.checkout.ui.rebook;
 
@@ -20,12 +21,18 @@
 
 public class UnavailableItemsRecyclerAdapter extends RecyclerViewAdapter<ICatalogueItem, UnavailableItemView> {
 
+    /**
+     * Limit for {@link #setMaxVisibleItems(int)} that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<ICatalogueItem> unavailableItems = new ArrayList<>();
     private Map<SkuReference, Integer> unavailableItemsQuantities;
+    private int maxVisibleItems = NO_LIMIT;
 
     @Override
     public int getItemCount() {
-        return unavailableItems.size();
+        return Math.min(unavailableItems.size(), maxVisibleItems);
     }
 
     @Override
@@ -56,4 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of items, taken from the start of the list. The limit also
+     * applies to lists set later. Pass {@link #NO_LIMIT} to show every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int previousItemCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items of the current list are held back by the limit, or 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return unavailableItems.size() - getItemCount();
+    }
+
 }
